The statistics object receives the specification automaton's transition usage map and its set of unreachable states, but the formatted output never mentions either. Anyone reading a run's summary cannot tell how much of the specification automaton was exercised. The summary should report how many transitions were taken out of how many exist, with a percentage, and how many states were unreachable. When asked, it should also list each unused transition and each unreachable state in a stable order. The existing lines must keep their text and order, and runs without this data must print exactly as before.

The class collects counts, times and flags for one model checking run and renders them with formattedOutput, which toString calls with an empty prefix. Two fields stand apart from the rest: spaTransitionUsage, a map from SpecTransition to Boolean, and specAutomatonUnreachableStates, a set of Integer. Both have setters and getters, and both stay null until set. Nothing in the class reads them. formattedOutput prints the result, the state and transition counts, the revisits, the counterexample flag and counts, and the times. Coverage of the specification automaton never appears in the text.

So the class already holds the information but its own job, turning that information into readable output, stops short of it. A caller who wants to know whether parts of the specification were never exercised has to take the raw map and count it. Every such caller would need to agree on what a null Boolean means and on an order for the entries. Counting belongs here, beside the other statistics.

The raw map cannot go straight into the text. Printing it would dump whatever toString the map and SpecTransition produce, in hash order, which changes between runs. What readers want first is a ratio, such as 3 of 4 transitions used, and a count of unreachable states. The individual unused transitions and unreachable states are useful for debugging a specification, but they can run long. They should appear only when asked for.

I therefore keep formattedOutput(String) as it is for callers and add an overload that takes a boolean asking for the detail lists. The one-argument form delegates with false. toString keeps calling formattedOutput(""), so it gets the counts-only form. I considered always listing everything. I rejected that because toString output would then grow with the size of the automaton. That is the wrong default for a summary.

For callers that want numbers rather than text, I add small query methods next to the existing getters. These are getNumberOfSpaTransitions, getNumberOfUsedSpaTransitions, getUnusedSpaTransitions and getNumberOfAutomatonUnreachableStates. Each handles the unset case by returning 0 or an empty list, never null. The existing getters still return the stored references, or null, exactly as their comments say, so nothing that relies on them changes.

Deciding what counts as "used" needs care because the map's values are boxed Booleans. I count a transition as used only when Boolean.TRUE.equals(value), so a null value counts as unused and does not throw on unboxing. getUnusedSpaTransitions uses the same test through the entry set. The numbers then always add up: used plus unused equals the map's size.

The percentage uses integer arithmetic in long, used * 100L / total, and is printed only when total is greater than zero. An empty map gives "0 of 0" with no division by zero. The value truncates, so 2 of 3 shows 66%, not 67%. That fits the plain integer style of the other lines, which print raw longs without rounding.

For the detail lists, order matters more than anything else, because output that shuffles between runs cannot be compared. I cannot rely on SpecTransition being Comparable. So I turn each unused transition into text with String.valueOf and sort those strings with Collections.sort. For unreachable states I copy the Integer values into a TreeSet, which sorts them numerically. A TreeSet rejects null, so I skip null entries while copying. Each listed item gets its own line, starting with lineBegin and two extra spaces, so it sits under its count line.

Placement in the output follows from the requirement that existing text and order stay put. The new lines go after the last existing line. That is the counterexample generator time when a counterexample was generated, and the model checking time otherwise. Each part of the new section is printed only when its field is non-null, so a run where neither setter was called produces exactly the same string as today. The "every line ends with \n and starts with lineBegin" property from the comment in formattedOutput also holds for the new lines, so that comment stays true.

Take an example with lineBegin "  ", no result set, no counterexample, a usage map with four entries of which three are true, and an unreachable set {7, 2}. Today formattedOutput("  ") gives the four count lines, "Generated counterexample/witness: No", and the two time lines. It ends with "  Time for model checking: ...\n". With the new code the same seven lines come first, followed by "  Specification automaton transitions used: 3 of 4 (75%)\n" and "  Unreachable specification automaton states: 2\n". With the detail flag set, one "    Unused transition: ..." line follows the first of these. "    Unreachable state: 2" and "    Unreachable state: 7" follow the second, in that order.

A second case: the setters were never called, which is also the case after deserialization, because both fields are transient. The output is byte for byte what it is today, since the helper returns an empty string. I update the field comment to say the section appears only for the fields that are set. The comment on the transient fields still holds without change.

What else has to change is small. The imports need ArrayList, Collections, List and TreeSet. The class comment should mention coverage, and the toString comment should say its output includes counts only. Callers that read the getters and print on their own, such as the message service, do not go through formattedOutput, so their output does not change. The controller only creates the model, sets values on it and reads some of them back, which still works as before.

A test should pin down several things. With both fields null, the output must equal the current output exactly. A map with true, false and null values must count only the true entries as used. An empty map must print "0 of 0" with no percentage. Unreachable states must be listed in ascending numeric order whatever order the set was built in. The detail lines must appear only through the two-argument form. Another test should check that toString and formattedOutput("") agree and never contain the detail lines.

I keep the setters untouched. They store the caller's references, and that behaviour is documented, so counts are computed each time output is requested rather than cached. A caller that keeps updating the usage map after handing it over therefore sees the latest counts in the summary. That matches what the setter comment already promises.

@@ -3,11 +3,16 @@
 import arcade.modelchecker.spamc.SpecTransition;
 import arcade.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Collects counts, times and flags of one model checking run and formats them for output.
+ * Collects counts, times and flags of one model checking run and formats them for output,
+ * including how much of the specification automaton the run covered.
  */
 public class ModelcheckingStatisticsModel {
 
@@ -17,6 +22,7 @@
 	private transient ModelCheckerParameters parameters;
 	/**
 	 * Both stay null until their setters run, and their getters then return null.
+	 * formattedOutput prints the specification automaton lines only for the ones that are set.
 	 */
 	private transient Map<SpecTransition, Boolean> spaTransitionUsage = null;
 	private transient Set<Integer> specAutomatonUnreachableStates = null;
@@ -79,6 +85,53 @@
 		// Returns the stored map itself, not a copy, so changes by the caller are visible here.
 		return spaTransitionUsage;
 	}
+
+	/**
+	 * Counts the specification automaton transitions that were recorded.
+	 * @return number of recorded transitions, or 0 if no usage map has been set
+	 */
+	public int getNumberOfSpaTransitions() {
+		if (spaTransitionUsage == null) {
+			return 0;
+		}
+		return spaTransitionUsage.size();
+	}
+
+	/**
+	 * Counts the specification automaton transitions that were taken during the run.
+	 * A transition counts as used only if its value is true; a null value counts as unused.
+	 * @return number of used transitions, or 0 if no usage map has been set
+	 */
+	public int getNumberOfUsedSpaTransitions() {
+		if (spaTransitionUsage == null) {
+			return 0;
+		}
+		int used = 0;
+		for (Boolean value : spaTransitionUsage.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Lists the specification automaton transitions that were never taken during the run.
+	 * A transition counts as unused if its value is false or null.
+	 * @return a new list of unused transitions, empty if no usage map has been set
+	 */
+	public List<SpecTransition> getUnusedSpaTransitions() {
+		List<SpecTransition> unused = new ArrayList<SpecTransition>();
+		if (spaTransitionUsage == null) {
+			return unused;
+		}
+		for (Map.Entry<SpecTransition, Boolean> entry : spaTransitionUsage.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				unused.add(entry.getKey());
+			}
+		}
+		return unused;
+	}
 	
 	/**
 	 * @return the timeCounterexampleGenerator
@@ -201,6 +254,17 @@
 	}
 
 	/**
+	 * Counts the unreachable specification automaton states.
+	 * @return number of unreachable states, or 0 if no set has been given
+	 */
+	public int getNumberOfAutomatonUnreachableStates() {
+		if (specAutomatonUnreachableStates == null) {
+			return 0;
+		}
+		return specAutomatonUnreachableStates.size();
+	}
+
+	/**
 	 * @param buildSuccesfully the buildSuccesfully to set
 	 */
 	public void setBuildSuccesfully(boolean buildSuccesfully) {
@@ -307,11 +371,24 @@
 
 	
 	/**
+	 * Formats the statistics in a human readable way. Specification automaton figures are given
+	 * as counts only; use {@link #formattedOutput(String, boolean)} to list the individual
+	 * unused transitions and unreachable states as well.
+	 * @param lineBegin Prefix for every line
+	 * @return Formatted statistics
+	 */
+	public String formattedOutput(String lineBegin) {
+		return formattedOutput(lineBegin, false);
+	}
+
+	/**
 	 * Formats the statistics in a human readable way.
 	 * @param lineBegin Prefix for every line
+	 * @param listSpecAutomatonDetails if true, every unused specification automaton transition and
+	 *        every unreachable specification automaton state gets its own line below its count
 	 * @return Formatted statistics
 	 */
-	public String formattedOutput(String lineBegin) {
+	public String formattedOutput(String lineBegin, boolean listSpecAutomatonDetails) {
 		// Every line, including the last, ends with "\n" and starts with lineBegin. For example, "
 		// " indents each line by two spaces.
 		String retString = "";
@@ -339,13 +416,67 @@
 				    lineBegin + "Time taken to generate counterexample: " + StringUtil.formatTime(timeCounterexampleGenerator) + "\n";
 		}
 		
+		// The specification automaton lines come last, so the lines above keep their order.
+		retString += formatSpecAutomatonStatistics(lineBegin, listSpecAutomatonDetails);
+		
+		return retString;
+	}
+
+	/**
+	 * Formats the specification automaton coverage. Each part appears only if its field is set,
+	 * so the result is empty when neither setter has been called.
+	 * @param lineBegin Prefix for every line
+	 * @param listDetails whether to list unused transitions and unreachable states one per line
+	 * @return Formatted specification automaton statistics, possibly empty
+	 */
+	private String formatSpecAutomatonStatistics(String lineBegin, boolean listDetails) {
+		String retString = "";
+		
+		if (spaTransitionUsage != null) {
+			int total = getNumberOfSpaTransitions();
+			int used = getNumberOfUsedSpaTransitions();
+			retString += lineBegin + "Specification automaton transitions used: " + used + " of " + total;
+			// No percentage for an empty map, to avoid dividing by zero.
+			if (total > 0) {
+				retString += " (" + (used * 100L / total) + "%)";
+			}
+			retString += "\n";
+			if (listDetails) {
+				// Sorted by their text so the listing does not depend on the map's iteration order.
+				List<String> unusedNames = new ArrayList<String>();
+				for (SpecTransition transition : getUnusedSpaTransitions()) {
+					unusedNames.add(String.valueOf(transition));
+				}
+				Collections.sort(unusedNames);
+				for (String name : unusedNames) {
+					retString += lineBegin + "  Unused transition: " + name + "\n";
+				}
+			}
+		}
+		
+		if (specAutomatonUnreachableStates != null) {
+			retString += lineBegin + "Unreachable specification automaton states: " + getNumberOfAutomatonUnreachableStates() + "\n";
+			if (listDetails) {
+				// Sorted numerically; null entries cannot be sorted and are skipped.
+				Set<Integer> sortedStates = new TreeSet<Integer>();
+				for (Integer state : specAutomatonUnreachableStates) {
+					if (state != null) {
+						sortedStates.add(state);
+					}
+				}
+				for (Integer state : sortedStates) {
+					retString += lineBegin + "  Unreachable state: " + state + "\n";
+				}
+			}
+		}
+		
 		return retString;
 	}
 	
 	@Override
 	public String toString() {
 		
-		// Same output with no line prefix.
+		// Same output with no line prefix and the specification automaton figures as counts only.
 		return formattedOutput("");
 	}
 }
